The pages of one list in the goods fragment do not always share one sort. Page 1 is fetched with the sort that the last call passed in. Load-more and pull-to-refresh instead pick a stored sort based on the fragment's index. After setCid, or after a setter that does not match the index, page 2 comes back in a different order from page 1, so items repeat or go missing. A refresh can also silently change the order. Every later page and every refresh should repeat the sort the current list was started with.

Today the fragment starts a list in four places: setCid, setPriceSortStr, setXlSortStr and the refresh callback. It continues a list in one place, onLoadMore. The starters each set page to 1 and call questMethod with a sort of their own choosing. setCid passes an empty string. Each setter passes its own argument. Refresh passes whatever the index expression yields: priceSortStr for index 1, xlSortStr for index 2, and an empty string otherwise. onLoadMore raises page and uses the same index expression. So which sort a page is fetched with depends on which path fetched it, not on the list it belongs to.

That is a real paging bug, not just a style issue. A paged listing is defined by its cid and its sort together. Page 2 only continues page 1 if both are the same. The comment inside setCid already admits the mismatch: both stored sorts stay unchanged, so a later refresh with index 1 or 2 sends the stored sort again. The same holds for load-more, which is worse, because nyList appends with insertLists whenever page is not 1. The second page is then page 2 of a different ordering glued under page 1 of another one.

Take a fragment with index 2 whose xlSortStr was earlier set to "a", and then setCid(5) is called. Page 1 goes out as "1", "5", "", type. Scrolling down sends "2", "5", "a", type. The user sees the unsorted first page followed by the second page of the "a" ordering. Some goods appear twice and others never appear. A second case needs no setCid at all. If setXlSortStr("x") is called on a fragment whose index is 1, page 1 is fetched with "x". Load-more then sends priceSortStr, which may be an older value or null.

Refresh has the milder version of the same fault. Pulling down on a list that was started by setCid, or by the non-matching setter, reloads page 1 in the index's order rather than the order the user was looking at. The list visibly reshuffles on a gesture that should only reload it.

The fix I want is to remember, alongside page, the sort the current list was started with. Every start of a list records it, and every continuation or refresh reuses it. I will keep it in a private field, listSort, initialised to an empty string. I will route all the starters through one private helper that sets page to 1, stores the sort in listSort and calls questMethod. onLoadMore keeps raising page before the request and sends listSort. Refresh becomes a call to the helper with listSort. Putting the reset in one helper also removes four copies of the same two lines, each of which had to stay in step with the others.

The code itself suggests another option: keep the index-based choice for continuations and make the starters obey it too. setCid would send the stored sort of its index, and each setter would only send when it matches the index. That changes what callers get today. setCid is documented to request page 1 with no sort. The setters are documented to store their sort and request page 1 with it. Some of these calls surely rely on the request going out at once, since a caller probably toggles between price_asc and a descending value through the getter and setter pair. Making continuations follow the start keeps every documented first-page request exactly as it is and only repairs the pages after it.

I also considered sending the stored sort from setCid, so that changing category keeps the sort. That is a behaviour change a caller would notice, and the doc comment promises no sort. So setCid keeps sending an empty string. The difference is that the empty sort now becomes the list's sort, and later pages and refreshes stay unsorted to match. Its comment has to say that instead of describing the mismatch.

The getters must keep working. LiBaoFragment reads getPriceSortStr and getXlSortStr before calling the setters, so both setters still store their argument in priceSortStr and xlSortStr before requesting. listSort is separate state. It is not exposed, and the stored fields keep meaning "the last value handed to this setter".

The index field is still read from the arguments in onCreate and remains in place. After this change it no longer picks the sort for refresh or load-more. Its comment currently says it does, so that comment must be rewritten. The comments in onRefresh and onLoadMore also talk about the sort chosen by index, and they must change to say they repeat the list's own sort.

initData currently calls questMethod with an empty string. I will route it through the helper with listSort. On a normal first load listSort is still the empty initial value, so the request is "1", cid, "", type exactly as before. If a setter happened to run before initData, the initial load now keeps that sort instead of overwriting it with an empty one. That is the same rule applied consistently. The reset of page to 1 inside the helper is harmless there because page starts at 1.

Error handling stays as it is, and it fits the new field. When a first page fails, dataError empties the adapter, and listSort still holds the sort that failed, so a pull to refresh retries the same list. When a later page fails, dataError lowers page. The next load-more asks for that page again with the unchanged listSort, so the retry continues the right ordering. Only the comment in dataError gains a sentence about the sort. nyList needs no change because it reads page and type but never the sort.

There is one visible edge. On an index 1 or 2 fragment where no setter has run yet, refresh and load-more used to send the still-unset stored field, which is null. They now send listSort, the empty string the first page was actually fetched with. That is what the first page asked for, so the continuation now truly continues it. questMethod only concatenates page, cid and type and passes the sort through, so nothing else there depends on the value.

To pin this down, a test with a fake presenter should check several things. For index 2 with xlSortStr "a" followed by setCid(5) and onLoadMore, the second request should be "2", "5", "", type. For index 1 with setXlSortStr("x") followed by onLoadMore, it should be "2", cid, "x", type. A refresh after either should send page "1" with the same sort. A failed load-more followed by another load-more should repeat the same page and sort. Calling setPriceSortStr still has to make getPriceSortStr return the new value.

@@ -45,14 +45,18 @@
     private String priceSortStr;
     private String xlSortStr;
     /**
+     * The sort the list on screen was requested with. Every page-1 request sets it, and refresh
+     * and load-more send it again, so all pages of one list share one order.
+     */
+    private String listSort = "";
+    /**
      * Changing the cid requests page 1 again at once with no sort.
      */
     public void setCid(int cid) {
-        // An empty sort is sent here, but both stored sorts stay unchanged, so a later refresh
-        // with index 1 or 2 sends the stored sort again.
+        // An empty sort is sent here and becomes the list's sort, so later pages and a refresh
+        // stay unsorted as well. Both stored sorts stay unchanged for the getters.
         this.cid = cid;
-        page = 1;
-        questMethod("");
+        requestFirstPage("");
     }
 
     public String getPriceSortStr() {
@@ -64,23 +68,22 @@
     }
 
     /**
-     * Stores the sort and requests page 1 with it; cid is kept as it is.
+     * Stores the sort and requests page 1 with it; cid is kept as it is. The sort is also used
+     * for the pages loaded after it and for a refresh.
      */
     public void setPriceSortStr(String sort) {
         this.priceSortStr = sort;
-        page = 1;
-        questMethod(sort);
+        requestFirstPage(sort);
     }
 
     public void setXlSortStr(String xlSortStr) {
         this.xlSortStr = xlSortStr;
-        page = 1;
-        questMethod(xlSortStr);
-    }
-
-    /**
-     * Comes from the arguments: 1 makes refresh and load-more send priceSortStr, 2 sends
-     * xlSortStr, and any other value sends an empty sort.
+        requestFirstPage(xlSortStr);
+    }
+
+    /**
+     * Comes from the arguments. Refresh and load-more do not pick their sort by it; they repeat
+     * the sort the shown list was requested with.
      */
     private int index = 0;
     private int page = 1;
@@ -134,19 +137,18 @@
         emptyXrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with the sort chosen by index.
-                page = 1;
-                questMethod(index
-                        ==1?priceSortStr:index==2?xlSortStr:"");
+                // Refresh restarts at page 1 with the sort the shown list was requested with, so
+                // pulling down reloads the same list instead of switching its order.
+                requestFirstPage(listSort);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request; dataError lowers it again, so a failed
-                // load asks for that page next time.
+                // load asks for that page next time. The sort is the one page 1 used, so the new
+                // page continues the same order.
                 page++;
-                questMethod(index
-                        ==1?priceSortStr:index==2?xlSortStr:"");
+                questMethod(listSort);
             }
         });
     }
@@ -160,9 +162,20 @@
             mPresenter.nylist(page + "", cid + "",sort, type + "");
         }
     }
+    /**
+     * Starts the list over: page 1 is requested with the given sort, which then becomes the sort
+     * of every later page and of a refresh.
+     */
+    private void requestFirstPage(String sort) {
+        page = 1;
+        listSort = sort;
+        questMethod(sort);
+    }
+
     @Override
     protected void initData() {
-        questMethod("");
+        // listSort starts empty, so the first load sends an empty sort unless a setter ran first.
+        requestFirstPage(listSort);
     }
 
     @Override
@@ -200,7 +213,8 @@
     public void dataError(String msg) {
         emptyXrecycle.reset();
         // A failed first page empties the shown list. A failed later page only moves page back,
-        // keeping what was already loaded.
+        // keeping what was already loaded. The list's sort is kept either way, so the retry asks
+        // for the same list.
         if(page ==1){
             if(type == 0) {
                 nyAdapter.setLists(new ArrayList<>());
